An appointment only tells its start time. Anything that wants to know when a booking ends, whether it is happening right now, or whether it is already over has to parse datetime_unformatted itself and add the booking length on its own. This duplicates the parsing rules that already live in the model and invites mistakes about boundaries. The model should answer these questions directly: give the end of the appointment, and say for a given moment whether the appointment is in progress or has already ended. Failures should behave the same way as the existing start-time parsing.

Right now the model turns exactly one field into a date. getDatetimeAsCalendar hands datetime_unformatted to DateUtil.parseAppointment and returns a fresh Calendar in the device time zone on every call. mBookingLength is an int that is stored and returned unchanged, and nothing connects the two. So the class knows when a booking begins and how long it is, but it cannot say when the booking ends. A screen that wants to grey out past bookings or highlight the current one has to do the arithmetic itself.

The adapter already parses datetime_unformatted through DateUtil on its own, next to the model's getter. That is the pattern I want to avoid repeating for the end time. If each caller adds the length itself, each one also picks its own unit and its own boundary rule. The model is the natural home for this because it holds both values and already owns the parsing.

I treat mBookingLength as minutes. That is the usual unit for an appointment length, and it is probably what the currentbookings answer sends, but it still has to be checked against a real response. I will record the assumption in a javadoc on the field and on getBookingLength, so the unit is written down in one place and not implied by the arithmetic.

The feature consists of three methods. getEndAsCalendar parses the start through getDatetimeAsCalendar and adds mBookingLength with Calendar.MINUTE. isInProgressAt(Calendar moment) treats the start as inclusive and the end as exclusive, so back-to-back bookings never both count as in progress at the shared minute. hasEndedBy(Calendar moment) is true once the moment is at or after the end. Each check takes the moment as a parameter and does not read the clock itself. That keeps the methods deterministic and testable, and callers that already hold "now" can pass it in. Calendar.before compares instants, so a moment built in another time zone still compares correctly. Inside isInProgressAt I clone the parsed start and do not parse twice, which keeps start and end consistent and avoids a second pass through DateUtil.

I considered storing a parsed Calendar in setDatetimeUnformatted and reusing it. The class deliberately parses on every call and hands out a new Calendar each time, so a caller mutating the result never touches the appointment. Caching would change that contract for the existing getter. I keep parse-per-call, and getEndAsCalendar inherits the same property: the Calendar it returns belongs to the caller.

Failures follow the start getter exactly. A malformed string throws ParseException, and a null mDatetimeUnformatted surfaces as NullPointerException from the same parse. The comparator and the calendar filter catch Exception around the start getter, so callers of the new methods can handle them the same way. A zero length makes start and end equal, so isInProgressAt is never true and hasEndedBy is true from the start onwards. A negative length puts the end before the start. The in-progress check is then false for every moment, which is a safe reading of nonsense data. Nothing existing changes: getDatetimeAsCalendar, the accessors and the field set stay as they are. I only touch comments to describe the new derived values, including the header comment, which otherwise claims the start is the only thing built from datetime_unformatted.

Take datetime_unformatted "2015-03-10 14:30" with booking length 45. Today, getDatetimeAsCalendar gives 14:30 on that day and nothing gives an end. With the new methods, getEndAsCalendar gives 15:15. For a moment of 15:00, isInProgressAt is true and hasEndedBy is false. For 15:15, isInProgressAt is false and hasEndedBy is true. For 14:30 exactly, isInProgressAt is true. With "10/03/2015 14:30", all three throw ParseException, just as the start getter does.

A test should pin down the 45-minute end time, both boundaries of isInProgressAt (start included, end excluded), and hasEndedBy at exactly the end. It should also cover the zero-length case and confirm that a malformed or null datetime_unformatted throws from the new methods as it does from getDatetimeAsCalendar. Finally, it should check that mutating the Calendar returned by getEndAsCalendar leaves a later call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one booking, filled field by field through its setters. Only
  * datetime_unformatted is turned into a date: getDatetimeAsCalendar parses it on every call, and
- * the calendar filter and the date comparator both rely on that. The photo, booking type,
+ * the calendar filter and the date comparator both rely on that. The end time and the
+ * in-progress and ended checks are derived from that same parse plus the booking length in
+ * minutes, so they fail in the same cases. The photo, booking type,
  * formatted datetime and last name have setters but no getters.
  */
 package com.fensalia.appointuit.model;
@@ -23,6 +25,9 @@
     private String mPractitionerLocation;
     private String mPractitionerPhoto;
     private String mBookingType;
+    /**
+     * Length of the booking in minutes; added to the start to get the end.
+     */
     private int mBookingLength;
     /**
      * Kept as received; nothing in this class parses it.
@@ -47,6 +52,35 @@
         // ParseException. The comparator and the calendar filter both catch Exception, so it
         // reaches them like a parse failure.
         return DateUtil.parseAppointment(mDatetimeUnformatted);
+    }
+
+    /**
+     * End of the appointment: the parsed start plus the booking length in minutes. Throws in the
+     * same cases as getDatetimeAsCalendar and, like it, returns a new Calendar on every call.
+     */
+    public Calendar getEndAsCalendar() throws ParseException {
+        Calendar end = getDatetimeAsCalendar();
+        end.add(Calendar.MINUTE, mBookingLength);
+        return end;
+    }
+
+    /**
+     * Whether the appointment is under way at the given moment. The start counts as inside, the
+     * end does not, so a zero-length appointment is never in progress.
+     */
+    public boolean isInProgressAt(Calendar moment) throws ParseException {
+        Calendar start = getDatetimeAsCalendar();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, mBookingLength);
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether the appointment has ended by the given moment, that is the moment is at or after
+     * the end.
+     */
+    public boolean hasEndedBy(Calendar moment) throws ParseException {
+        return !moment.before(getEndAsCalendar());
     }
 
     public String getBookingId() {
@@ -97,6 +131,9 @@
         mBookingType = bookingType;
     }
 
+    /**
+     * Length of the booking in minutes.
+     */
     public int getBookingLength() {
         return mBookingLength;
     }
